The walking and climbing helpers in the demo test driver press a key, wait for the hero, and only then release the key. When the wait fails, the AssertionError escapes before the release, so LEFT, RIGHT or UP stays held. The hero keeps walking or climbing while the failure is reported, and any later step or test sharing the game state starts with a stuck key, which can turn one failure into a chain of misleading ones. Every helper that holds a key should let it go whether the wait succeeds or fails.

Three helpers in Demo hold a key for a while rather than tapping it. `walkTo` calls `down(key)`, waits with `until` for the hero's x to pass the target, then calls `up(key)`. `walkToStop` does the same, waiting until the hero's x stops changing across 8 frames. `toMiddle` holds UP with `down(UP)` until the hero is above `MID - 6`, then releases it with `up(UP)`. In all three the release is the statement right after the wait.

`until` never returns normally on failure. It calls `waitFor(what, 40, until)`, catches the AssertionError, and throws a new AssertionError carrying the hero's position, action, game state and life. That exception leaves `walkTo`, `walkToStop` or `toMiddle` immediately, so the `up(key)` line never runs. Whatever key the helper pressed is still down when control returns to the test framework.

The trouble is what happens next. The game probably keeps running between the failing assertion and whatever comes after it, and a held RIGHT keeps the hero walking. A held UP keeps him climbing or pressing against the rope's top. If the game state is shared with later steps or tests in the same run, which is probably so given that the Scene and MPlayer fields are static, the next helper starts with a key it never pressed. A later `walkTo` that presses LEFT while RIGHT is still down can stall or jitter, and then fails with its own "hero at x" message. The report then points at the wrong step.

Here is a concrete case. A test calls `walkTo(1130)` from the lower floor, and something holds the hero back before x 1130. The current lines press RIGHT, `until` times out, and the AssertionError reads "hero at x 1130" plus the hero's position and action. RIGHT stays down. With the change, the same AssertionError with the same message reaches the test, but RIGHT has been let go before it gets there. When the wait succeeds, for example the hero reaching 1130 normally, both versions press RIGHT, wait, and release RIGHT in the same order.

`toMiddle(false)` is the second case. If the hero never catches the rope, the wait for `y() < MID - 6` times out. Today UP stays held after the failure. With the change, UP is released in every outcome, and the wait for action 28, `face` and the jump are reached only when the climb succeeded, exactly as now.

The natural fix is try/finally around the wait. Writing it three times, once in each helper, would work, but the three sites do the same thing: press a key, wait on a condition with a description, release the key. I want a single helper in Demo that takes the key, the description and the condition. It presses the key, calls `until` inside a try, and calls `up` in the finally. Then `walkTo`, `walkToStop` and the climb in `toMiddle` each become one call to it. The release cannot be forgotten in a future helper either, because the obvious way to hold a key is to call this one. It sits beside `until` and `untilAct`, since it is the key-holding version of the same kind of wait.

I also considered catching the AssertionError inside each helper, releasing, and rethrowing. That is longer than a finally and handles only AssertionError. A finally also covers any other exception escaping from the condition, such as a failure inside `field` if a condition ever reads a Scene field, and it leaves the thrown exception untouched. So the message built in `until` reaches the test exactly as today.

A teardown in the base Game class that releases every key would fix the cross-test leak too. It would not help within one test, though, where the failure message is written while the hero is still being driven. It also belongs to another class. The key is pressed in Demo, so Demo should be the one to release it.

There are a few edge cases. In `walkTo` the direction still comes from `tx > x()` computed before the key goes down, and the condition still captures `right` and `tx`, so the behaviour for an equal x stays as it is. `walkToStop` still returns `x()` after the key is released, read after the release exactly as now, so `walkToStop(true) < 1334` compares the same value. `up` in the finally runs after `until` has already built its message, so the reported position is the one seen while the key was still held, as before. If `up` itself threw during a failure, it would hide the original error. It is only a key release, though, so I accept that.

Callers keep their signatures. `walkTo(int)`, `walkToStop(boolean)` and `toMiddle(boolean)` take the same arguments and return the same things. The new helper is public and static like its neighbours, so subclasses such as RopeTest, which probably hold keys of their own, could use it, but nothing forces them to. The doc comments of `walkTo` and `walkToStop` say the key is held until something happens. I extend them to say the key is let go even when the wait fails, so they stay true.

A test for this should make a wait fail on purpose, for example `walkTo` toward an x the hero cannot reach in the time allowed. It should catch the AssertionError, then check that the hero comes to rest instead of walking on: a few frames later his x stays the same and his action returns to 0. The same check after a failed climb in `toMiddle` should show the hero no longer rising. The successful paths, such as MoveTest's walk with the camera following and ObjectsTest's archer stop, should behave exactly as before.

@@ -41,36 +41,46 @@
 		});
 	}
 
+	/**
+	 * Holds key until the hero meets until, then lets it go; the key is let go also when the wait
+	 * fails, so that a failed step leaves no key held for the steps and tests after it.
+	 */
+	public static void hold(int key, String what, Until until) {
+		down(key);
+		try {
+			until(what, until);
+		} finally {
+			up(key);
+		}
+	}
+
 	/** Waits until the hero stands idle (action 0). */
 	public static void idle() {
 		untilAct(0);
 	}
 
-	/** Holds LEFT or RIGHT until the hero's x has passed tx. */
+	/** Holds LEFT or RIGHT until the hero's x has passed tx; lets it go even if he never gets there. */
 	public static void walkTo(final int tx) {
 		final boolean right = tx > x();
-		int key = right ? RIGHT : LEFT;
-		down(key);
-		until("hero at x " + tx, new Until() {
+		hold(right ? RIGHT : LEFT, "hero at x " + tx, new Until() {
 			public boolean ok() {
 				return right ? x() >= tx : x() <= tx;
 			}
 		});
-		up(key);
 	}
 
-	/** Holds LEFT or RIGHT until the hero stops (something holds him); returns his x. */
+	/**
+	 * Holds LEFT or RIGHT until the hero stops (something holds him), letting it go even if he never
+	 * stops; returns his x.
+	 */
 	public static int walkToStop(boolean right) {
-		int key = right ? RIGHT : LEFT;
-		down(key);
-		until("the hero stopped", new Until() {
+		hold(right ? RIGHT : LEFT, "the hero stopped", new Until() {
 			public boolean ok() {
 				int was = x();
 				frames(8);
 				return x() == was;
 			}
 		});
-		up(key);
 		return x();
 	}
 
@@ -86,13 +96,11 @@
 	public static void toMiddle(boolean left) {
 		walkTo(ROPE - 4);
 		idle();
-		down(UP);
-		until("the hero off the rope's top", new Until() {
+		hold(UP, "the hero off the rope's top", new Until() {
 			public boolean ok() {
 				return y() < MID - 6;
 			}
 		});
-		up(UP);
 		untilAct(28);
 		face(left);
 		press(UP);
